Renaming an existing category can give it one of the built-in names, "My Favorites" or "Received Addresses". Adding a new category with those names is already refused with a specific message. Renaming should refuse them in the same way, with the same message. Today the two paths disagree, so the rule can be bypassed by creating a category and then renaming it.

Command 4017004 checks the new name when an existing category is renamed. It first accepts an unchanged name, compared ignoring case and outer spaces. It then rejects an empty trimmed name with text 70018, and finally scans the address book's contacts for a duplicate whose status is not 2. Command 4017005, the add path, has two more branches. They reject the trimmed names "My Favorites" and "Received Addresses", ignoring case. The message is text 70020, followed by a newline and the reserved name in quotes. The rename path has no such check, so a category named "Work" can be renamed to " my favorites " and pass. The built-in categories are probably not in the contacts list, which is why the add path checks them separately and why the duplicate scan does not catch them.

I want one helper that both paths share, so the list of reserved names and the message text exist in one place. Given an already trimmed name, it returns the finished error text when the name matches a reserved one, or null otherwise. The quoted part of the message uses the canonical spelling, not the user's input, exactly as 4017005 does today. I could copy the two branches into 4017004 instead. That would leave the literal names in four places and let the two paths drift apart again. Returning the message instead of a boolean also means I do not have to work out which reserved name matched a second time.

The order in 4017004 matters. The unchanged-name branch stays first. If the category being edited already carries a reserved name in some casing, saving it unchanged must still succeed. The reserved check goes after the empty check and before the duplicate scan, which is the same order as in 4017005. The untrimmed input is still what gets stored on success, because I do not touch the successful branches. In 4017005 the two reserved branches become one branch driven by the helper. Its messages, events and order stay the same: empty, then reserved, then existing contact or category, then 2017003. I compute the message once into a local in each case block, so the resource lookup runs at most once per command.

As an example, rename "Work" to " my favorites ". Today the trimmed name differs from "Work", is not empty, and probably matches no contact, so the input is stored and 2017002 is posted. With the new check, KEY_ERROR_MESSAGE holds text 70020, then "\n", then "\"My Favorites\"", and 2001002 is posted. Renaming "Work" to "Home" goes through as before. On the add path, "RECEIVED ADDRESSES" still yields text 70020 with "\"Received Addresses\"" appended, exactly as now.

A test should pin down several cases. A rename to either reserved name, in mixed case and with outer spaces, must post 2001002 with that message. An unchanged rename of a category whose name is reserved must still post 2017002. The add path must keep its current messages for both reserved names.

@@ -68,12 +68,17 @@
 			// An unchanged name, ignoring case and outer spaces, is accepted here, so the
 			// duplicate scan below cannot match the category being edited. The untrimmed input is
 			// what gets stored.
+			String reservedMessage = reservedNameMessage(inputValue.trim());
 			if (originalName.equalsIgnoreCase(inputValue.trim())) {
 				putValue(EditCategoryIds.nameCommandId, inputValue);
 				postModelEvent(2017002);
 			} else if ("".equals(inputValue.trim())) {
 				String s = ResourceManager.getInstance().getStringSource().getString(70018, "editcategory");
 				putValue(EditCategoryIds.KEY_ERROR_MESSAGE, s);
+				postModelEvent(2001002);
+			} else if (reservedMessage != null) {
+				// A rename may not take a built-in category name, as on the add path.
+				putValue(EditCategoryIds.KEY_ERROR_MESSAGE, reservedMessage);
 				postModelEvent(2001002);
 			} else {
 				int flag = 0;
@@ -101,21 +106,13 @@
 
 		case 4017005: {
 			inputValue = getString(EditCategoryIds.secondaryCommandId);
+			String reservedMessage = reservedNameMessage(inputValue.trim());
 			if ("".equalsIgnoreCase(inputValue.trim())) {
 				String s = ResourceManager.getInstance().getStringSource().getString(70018, "editcategory");
 				putValue(EditCategoryIds.KEY_ERROR_MESSAGE, s);
 				postModelEvent(2001002);
-			} else if ("My Favorites".equalsIgnoreCase(inputValue.trim())) {
-				String s = ResourceManager.getInstance().getStringSource().getString(70020, "editcategory");
-				StringBuffer sb = new StringBuffer(s).append("\n").append("\"")
-						.append("My Favorites").append("\"");
-				putValue(EditCategoryIds.KEY_ERROR_MESSAGE, sb.toString());
-				postModelEvent(2001002);
-			} else if ("Received Addresses".equalsIgnoreCase(inputValue.trim())) {
-				String s = ResourceManager.getInstance().getStringSource().getString(70020, "editcategory");
-				StringBuffer sb = new StringBuffer(s).append("\n").append("\"")
-						.append("Received Addresses").append("\"");
-				putValue(EditCategoryIds.KEY_ERROR_MESSAGE, sb.toString());
+			} else if (reservedMessage != null) {
+				putValue(EditCategoryIds.KEY_ERROR_MESSAGE, reservedMessage);
 				postModelEvent(2001002);
 			} else if (MiscDao.getInstance().getAddressBook().hasContact(inputValue.trim())
 					|| hasCategoryNamed(inputValue.trim())) {
@@ -147,6 +144,26 @@
 	}
 
 	/**
+	 * Returns the error text for a name that matches a built-in category name, ignoring case, or
+	 * null when the name is not reserved. The caller passes an already trimmed name.
+	 */
+	private static String reservedNameMessage(String name) {
+		String reserved = null;
+		if ("My Favorites".equalsIgnoreCase(name)) {
+			reserved = "My Favorites";
+		} else if ("Received Addresses".equalsIgnoreCase(name)) {
+			reserved = "Received Addresses";
+		}
+		if (reserved == null) {
+			return null;
+		}
+		String s = ResourceManager.getInstance().getStringSource().getString(70020, "editcategory");
+		StringBuffer sb = new StringBuffer(s).append("\n").append("\"")
+				.append(reserved).append("\"");
+		return sb.toString();
+	}
+
+	/**
 	 * Scans the address book's contacts one by one, casting each to Catalog. The caller passes an
 	 * already trimmed name.
 	 */
